When the extracted-value operand is missing or does not hold a tag, the EXTR monitor display shows nothing and leaves no trace of why. Someone debugging an empty monitor cell cannot tell a missing operand from a mis-typed one. The instruction should record, at a debug level, which of the two cases caused the empty value. The value returned to the monitor must stay the same.

At present `getMonitorDisplayValues` reads the extracted-value operand. It returns `getCurrentValue` of the operand's data only when the operand is non-null and its data is an `AdcAbstractTag`. Every other case falls through to `null`. Two different situations end up there. In one, `setExtractedValue` was never called, or was called with null. In the other, the operand exists but its data is something other than a tag. Both produce the same silent `null`, and the monitoring side cannot tell them apart. That is the gap.

The file has no logger today, so I add a class-level `java.util.logging.Logger` named after `AdcInst_EXTR`. I use the standard library because the file imports no logging framework, and pulling in a third-party one for a single class is not justified. I split the single combined condition into three branches: operand missing, operand holding a tag, and operand holding something else. The tag branch keeps the existing `getCurrentValue` call unchanged. The two fallback branches each emit a FINE record, and the method still returns `null` from them.

I log at FINE and guard each message with `isLoggable`. The monitor probably polls this method repeatedly, and a WARNING per poll would flood the log for a rung that simply has no output wired. The guard also avoids building strings when FINE is off. The messages start with `getInstructionName()`, which gives "EXTR" here, and the second message names the class of the data or says "no data" when `getData()` returns null. I considered logging in `setExtractType`, because it stores any int unchecked. I set that aside: the valid range is not defined in this class, and the monitor-value path is where the silent `null` actually hides a cause.

Two examples. If the extracted-value operand is null, the method returns `null` both now and afterwards, but afterwards a FINE record reads "EXTR: no monitor display value, extracted-value operand is not set". If the operand's data is an object of some non-tag class, the result is again `null` in both cases, and the new record names that class followed by "instead of a tag". When the data is a tag, the behaviour is unchanged and nothing is logged. The extra `getData()` call in the non-tag branch runs only when FINE is enabled, and it is probably a plain accessor.

`AdcInst_EX1DB` overrides `getMonitorDisplayValues`, so its behaviour is untouched. The compile statement only uses the getters, so nothing changes for it either. A test should attach a handler at FINE to the class logger and check three things. An instance with no extracted value logs the "not set" message and returns null. An instance whose operand holds non-tag data logs the class name and returns null. An instance whose operand holds a tag logs nothing.

@@ -1,6 +1,9 @@
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.tag.AdcAbstractTag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extract function block. Its only status operand is extractedValue, and its current status is
@@ -8,6 +11,7 @@
  */
 public class AdcInst_EXTR extends AdcFunctionBlock
 {
+    private static final Logger LOGGER = Logger.getLogger( AdcInst_EXTR.class.getName() );
     
 
     // input fields
@@ -290,15 +294,31 @@
     public Object getMonitorDisplayValues( )
     {
         // Null unless the extracted-value operand exists and holds a tag. In that case
-        // getCurrentValue supplies the tag's value.
+        // getCurrentValue supplies the tag's value. Each null outcome is logged at FINE so that
+        // an empty monitor display can be traced to its cause.
         Object displayValue = null;
         AdcDataOperand operand = this.getExtractedValue();
-        if ( null != operand 
-                && operand.getData() instanceof AdcAbstractTag)
+        if ( null == operand )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( getInstructionName()
+                        + ": no monitor display value, extracted-value operand is not set" );
+            }
+        }
+        else if ( operand.getData() instanceof AdcAbstractTag )
         {
             // Get the value, not the name
             displayValue = getCurrentValue( (AdcAbstractTag)operand.getData() );
         }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            Object data = operand.getData();
+            LOGGER.fine( getInstructionName()
+                    + ": no monitor display value, extracted-value operand holds "
+                    + ( null == data ? "no data" : data.getClass().getName() )
+                    + " instead of a tag" );
+        }
 
         return displayValue;
     }
